Version conditions silently fail for legitimate version strings. An app reporting "2.1.1-beta" is neither greater than, equal to nor less than "2.1", and a last component too large for an int, such as "1.0.20240115123", has the same trouble. Targeting rules therefore skip beta and nightly builds without any sign of why.

Such versions should be ordered like any others. The numbers decide first, at any length. When they are equal, a pre-release ranks below the plain release, and two pre-releases rank by their qualifiers, with rc9 before rc10. Plain numeric versions must compare as they do today, and text that is not a version must still not match.

compareVersions trims both strings, splits them on dots, pads the shorter array with "0" and walks forward while the parts match as text or as integers. The first part that differs goes through Integer.valueOf, and so does any part that is not textually identical to its counterpart. That works for "1.2" against "1.10", but it assumes every component is a small plain integer, and real version strings often break that assumption.

Take "2.1.1-beta" against "2.1". The present split gives "2", "1", "1-beta" on one side and, after padding, "2", "1", "0" on the other. The first two parts match, then the loop condition calls Integer.valueOf("1-beta"), which throws NumberFormatException to the caller. The matchers probably swallow that and report no match, so the version is neither above, below nor equal to 2.1. That is worse than a wrong order, because opposite conditions both fail.

The second cause is the int range. "1.0.20240115123" against "1.0.20240115122" reaches the third part, finds the text different and tries to parse a value far above 2147483647. The same exception follows, although both strings are perfectly good dotted numbers. Identical long parts do pass today, because the text comparison comes first, which makes the failure look erratic: equality works until the build number moves.

For the range I use BigInteger instead of Long. Long would only move the limit, and timestamps glued to a build counter can get close to it. BigInteger.compareTo already returns -1, 0 or 1, so the result keeps the contract that the matchers test against, and it throws the same NumberFormatException for text that is not a number. A plain loop over the padded arrays then replaces the index and the closing conditional expression, since both sides have equal length by then and running off the end simply means the numbers are equal.

For the qualifier I considered letting each dotted part carry its own suffix, comparing the leading digits and then the rest. It is a smaller step, but it goes wrong with padding: "1.0-beta" against "1.0.0-beta" would meet "0-beta" opposite "0" at the second part and call the first version older, while "1.0" and "1.0.0" are equal. Cutting the string at the first hyphen before splitting avoids this. The numbers are padded among themselves, and the qualifier is consulted only once they agree.

With that, "2.1.1-beta" against "2.1" compares 2, 1, 1 with 2, 1, 0 and gives 1, so version_greater_or_equal passes. "2.1.0-beta" against "2.1" finds equal numbers, then a qualifier on one side only, and gives -1. This is the usual meaning of a pre-release: it comes before the release it leads up to. The long build numbers above now give 1 as well.

Between two qualifiers, plain text order would put "rc10" before "rc9", which is exactly the mistake the dotted numbers already avoid. I therefore break a qualifier at dots and wherever digits meet other characters, and compare numerically when both pieces are digits. "rc9" against "rc10" becomes "rc", "9" against "rc", "10" and gives -1. A side effect I am happy with is that "rc1" and "rc.1" count as the same qualifier.

Shorter qualifiers are padded with "0" through padVersionParts, the same rule the numbers follow. So "beta" against "beta2" compares 0 with 2 and gives -1, while "beta" and "beta.0" are equal. The second case matters because today "1.0-beta" and "1.0-beta.0" already compare as 0: the shared part matches as text and the padding does the rest. Treating the missing piece as lower would quietly change that answer.

Some limits are deliberate. Text pieces compare case-sensitively, so "Beta" and "beta" are different qualifiers, with the capital one first. A hyphenated build tag such as "2.1.0-45" also ranks below "2.1.0", because nothing in the string tells it apart from a pre-release. Forms without a hyphen, like "2.1b3" or "2.1+7", still throw when they differ from the other side, and I would not guess an order for them here.

The search for the hyphen starts at index 1, so a string that begins with a minus sign keeps it as part of its first number, as Integer.valueOf accepts today. A minus sign right after a dot is now read as the start of a qualifier, which is a change only for strings nobody would call a version. Blank or null input does not get as far as this code, so the -2 result is not affected.

Callers will notice that conditions which used to fail for these versions can now match, and that is the purpose. One consequence deserves a comment where version_greater_or_equal is handled: "2.0-beta" does not satisfy a minimum of "2.0". Someone writing a rule may expect otherwise, so it should be stated beside the accepted results. I know of ValueType creating the matcher with its no-argument constructor, and nothing about construction changes.

Tests should go through the public matchers instead of the private comparison. They should pin "2.1.1-beta" above "2.1", "2.1.0-beta" below "2.1", "1.0-beta" equal to "1.0.0-beta", "rc9" below "rc10" on equal numbers, and the two long build numbers in both directions. They should also hold the present behaviour in place: "1.2" below "1.10", "1.2" equal to "1.2.0", "01" equal to "1", and "abc" against "1.0" matching no version condition at all.

@@ -8,21 +8,30 @@
  */
 package io.evdezo.pebbletracesdk.condition;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class StringOperators extends DefaultMatcher {
 
-    // Returns -1, 0 or 1 comparing dot-separated versions, or -2 if either is null or blank.
+    // Returns -1, 0 or 1 comparing dot-separated versions, or -2 if either is null or blank. A
+    // qualifier after the first hyphen, as in "2.1.0-beta", counts only when the numbers before
+    // it are equal.
     private int compareVersions(String appVersion, String inputVersion) {
         if (appVersion != null && inputVersion != null) {
             String current = appVersion.trim();
             String input = inputVersion.trim();
             if (current.length() != 0 && input.length() != 0) {
+                // The search starts at index 1 so that a leading minus sign stays with its number.
+                // A version without a hyphen has a null qualifier.
+                int currentHyphen = current.indexOf('-', 1);
+                int inputHyphen = input.indexOf('-', 1);
+                String currentQualifier = currentHyphen < 0 ? null : current.substring(currentHyphen + 1);
+                String inputQualifier = inputHyphen < 0 ? null : input.substring(inputHyphen + 1);
                 // split takes a regular expression, so the dot must be escaped to split on a
                 // literal dot; "1.2.3" gives three parts.
-                String[] currentParts = current.split("\\.");
-                String[] inputParts = input.split("\\.");
+                String[] currentParts = (currentHyphen < 0 ? current : current.substring(0, currentHyphen)).split("\\.");
+                String[] inputParts = (inputHyphen < 0 ? input : input.substring(0, inputHyphen)).split("\\.");
                 // The shorter side is padded with "0" parts, so "1.2" and "1.2.0" compare as
                 // equal.
                 if (currentParts.length != inputParts.length) {
@@ -32,25 +41,19 @@
                         currentParts = padVersionParts(currentParts, inputParts.length);
                     }
                 }
-                int versionPartEqualityBreakIndex = 0;
-                // Advances past parts that match as text or as integers, so "01" and "1" count as
-                // equal. A part that differs as text and is not an integer throws
-                // NumberFormatException to the caller.
-                while (versionPartEqualityBreakIndex < currentParts.length &&
-                        versionPartEqualityBreakIndex < inputParts.length &&
-                        (currentParts[versionPartEqualityBreakIndex].equals(inputParts[versionPartEqualityBreakIndex]) ||
-                        Integer.valueOf(currentParts[versionPartEqualityBreakIndex])
-                            .equals(Integer.valueOf(inputParts[versionPartEqualityBreakIndex])))) {
-                    versionPartEqualityBreakIndex++;
-                }
-                // The first differing part decides the sign: "1.2" against "1.10" stops at index 1
-                // and gives signum(2 compared with 10) = -1. After padding the lengths match, so
-                // running off the end yields 0.
-                return Integer.signum(versionPartEqualityBreakIndex < currentParts.length &&
-                        versionPartEqualityBreakIndex < inputParts.length
-                        ? Integer.valueOf(currentParts[versionPartEqualityBreakIndex])
-                            .compareTo(Integer.valueOf(inputParts[versionPartEqualityBreakIndex]))
-                        : currentParts.length - inputParts.length);
+                // Passes over parts that match as text or as numbers, so "01" and "1" count as
+                // equal. The first differing part decides: "1.2" against "1.10" compares 2 with 10
+                // and gives -1. BigInteger allows build numbers beyond the int range. A part that
+                // differs as text and is not a number throws NumberFormatException to the caller.
+                for (int i = 0; i < currentParts.length; i++) {
+                    if (!currentParts[i].equals(inputParts[i])) {
+                        int order = new BigInteger(currentParts[i]).compareTo(new BigInteger(inputParts[i]));
+                        if (order != 0) {
+                            return order;
+                        }
+                    }
+                }
+                return compareQualifiers(currentQualifier, inputQualifier);
             }
         }
         return -2;
@@ -67,6 +70,38 @@
             resultArray[i++] = "0";
         }
         return resultArray;
+    }
+
+    // Returns -1, 0 or 1 comparing the qualifiers of two versions with equal numbers. Null means a
+    // plain release, which ranks above every pre-release.
+    private int compareQualifiers(String currentQualifier, String inputQualifier) {
+        if (currentQualifier == null) {
+            return inputQualifier == null ? 0 : 1;
+        }
+        if (inputQualifier == null) {
+            return -1;
+        }
+        // Splits at dots and where digits meet other characters, so "rc10" and "rc.10" both give
+        // "rc" and "10".
+        String separator = "\\.|(?<=\\d)(?=[^\\d.])|(?<=[^\\d.])(?=\\d)";
+        String[] currentParts = currentQualifier.split(separator);
+        String[] inputParts = inputQualifier.split(separator);
+        int length = Math.max(currentParts.length, inputParts.length);
+        currentParts = padVersionParts(currentParts, length);
+        inputParts = padVersionParts(inputParts, length);
+        for (int i = 0; i < length; i++) {
+            int order;
+            // Digits compare as numbers, so "rc9" comes before "rc10"; anything else as text.
+            if (currentParts[i].matches("\\d+") && inputParts[i].matches("\\d+")) {
+                order = new BigInteger(currentParts[i]).compareTo(new BigInteger(inputParts[i]));
+            } else {
+                order = Integer.signum(currentParts[i].compareTo(inputParts[i]));
+            }
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -231,7 +266,8 @@
                         int res =  compareVersions(value, (String) ((ArrayList) obj).get(0));
                         // ComparisonCondition sends version_greater_or_equal here. A result of 1
                         // or 0 passes, so equal versions match, while blank input, which gives -2,
-                        // does not.
+                        // does not. A pre-release ranks below its release, so "2.0-beta" against
+                        // "2.0" gives -1 and does not match either.
                         return (res == 1) || (res==0);
                     }
                 }
